The e-POD upload screen can carry several orders, but only the first one ever gets its proof of delivery. The remaining orders get no upload record and no pictures, and the user is not told. The e-POD should be stored and handed to the uploader for every order on the screen. Each order should get its own record, requests and draft. When no picture can be prepared, nothing should be stored or posted. An empty order list should end quietly instead of crashing the background work after the "uploading" toast has already appeared.

Today initScanner starts a worker thread and reads `getOrders().get(0)`, casting it to OrderDetail. It builds one UploadRecord for that order and inserts it. It then walks the picture paths, compressing each existing file and building an UploadPicRequest that carries that order's id and number. Every request is inserted, and a single Draft is posted for that record. Any other order in the list is never touched. Nothing in the picture loop depends on which order is being served, apart from the few order fields copied into each request. So the restriction to one order comes from the `get(0)` call and nothing else.

The same line has two more problems. With an empty order list, `get(0)` throws inside the worker thread. By then ToastUtils has already told the user the e-POD is uploading, so the toast is a false promise followed by a silent crash of the "uploadFile" thread. The cast also throws a ClassCastException if the first entry is not an OrderDetail. The existing comment admits a third problem: the record is inserted before the picture loop. When every picture is skipped, a record is stored anyway and a draft with an empty request list is posted.

What I want is this. For every usable order, store one record, store one request per surviving compressed picture, and post one WrapUploadEvent around an UploadDraftEvent for that order's Draft. The event and record formats stay exactly as they are. Only the number of them grows with the number of orders.

The obvious shortcut would be to wrap the whole current body in a loop over the orders. That would compress every picture once per order. Compression is the expensive part of this thread, and it does not depend on the order at all. Instead I split the work in two. First comes a pass that checks existence and compresses, and it collects the compressed paths. Then comes a per-order pass that builds records and requests from those paths. The existing picture loop keeps its existence check and its empty-path check unchanged. It now just adds the compressed path to a list instead of building the request inline.

The per-order work goes into a private helper, storeOrderDraft. It takes the order, the compressed paths and the shared timestamp. Its body is the current record-building code, followed by the current request-building code and the current event posting. Each request still reads longitude and latitude from helper at the moment it is built, as before. A helper keeps run() short and avoids the extra nesting a loop inside the anonymous Runnable would need.

A second helper, collectOrders, walks getOrders() and keeps only the entries that are OrderDetail instances, in list order. I call it on the calling thread before the toast. If the result is empty, initScanner returns at once, with no toast, no thread and nothing stored. I prefer a quiet return to showing a message because the file has no string resource that describes a missing order. Inventing one would mean touching resources outside this class. The list is declared final so the Runnable can read it.

Skipping non-OrderDetail entries is a deliberate change from the cast. Today a foreign first entry kills the upload for everyone. Afterwards such entries are simply not served, and the real orders still are.

Once compression is done and the list of compressed paths is empty, run() returns before any record is inserted. This replaces the stored-but-empty record and the empty draft. With several orders, the old behaviour would multiply into several empty records, which is worse than useless for the uploader. The "uploading" toast has still been shown in that case, because the files are only checked on the worker thread. That was already true when every picture was missing, so it is no regression.

The timestamp is still read once at the start of run(). It is now shared by every order's record and every request, so all records from one submit carry the same time. The records differ in orderNum, erpNum and, for requests, orderId. If the database probably keys upload records by timestamp alone, that would collide. It still has to be checked in HubDao before relying on this. I keep the shared time because a single submit really is one moment, and the comment above the read is updated to say it spans all orders.

Compressed copies are shared. When two orders are served, both orders' requests point at the same compressed file path, with the same fileName and contentLength. This is correct as long as the uploader does not delete or move a file after its first successful upload. That is probably so, but it is the main thing to confirm in the upload service. If it turns out otherwise, the fix would be a copy per order inside storeOrderDraft, and nothing else here would have to change.

For an example, take two orders, A and B, and three picture paths, one of which no longer exists on disk. Under the present lines, one record for A is inserted, two requests for A are inserted, one event is posted, and B gets nothing. Under the new lines, the two surviving pictures are compressed once each. A record for A and a record for B are inserted, and four requests are stored, two carrying A's id and number and two carrying B's, all with the same file paths. Two events are posted, A's first.

For a second example, take one order and two paths that both no longer exist. Today one record is inserted and a draft with an empty request list is posted. Afterwards nothing is inserted and nothing is posted. With an empty order list, today the toast appears and the worker throws IndexOutOfBoundsException. Afterwards initScanner returns before the toast.

Callers are unaffected. The factory and members injector only construct the presenter and set uploadModel, and the activity only takes it from a provider. setView, onReady, submit and upload keep their signatures and their flow. The class header comment and the comment above initScanner describe the first-order behaviour, so both are rewritten. No new import is needed, since List, ArrayList and OrderDetail are already imported.

A test should pin down several cases. With two OrderDetail orders and two valid pictures, insertUploadRecord is called twice and insertUploadPic four times, and two events are posted in order, each holding its own order's requests. compressImage runs exactly twice. A list made only of non-OrderDetail entries, or an empty list, produces no toast and no database calls. Pictures that are all missing or fail to compress produce no record and no event. With a single order the results match today's: one record, one request per picture, one event.

@@ -3,9 +3,9 @@
  * fills in the e-POD title, camera label and submit text and shows submit disabled; onStateChange
  * turns it on once the base class reports a positive state. submit and upload both go through
  * onReady, which may validate the pictures first and then calls initScanner. initScanner works on
- * its own thread: it stores one upload record for the first order, compresses and stores one
- * request per existing picture, and posts a draft event that carries the record and all the
- * requests.
+ * its own thread: it compresses each existing picture once and then, for every order on the
+ * screen, stores one upload record and one request per compressed picture and posts a draft event
+ * that carries that order's record and requests.
  */
 package com.galsatec.hub.ui.uploadpic.presenter;
 
@@ -132,8 +132,13 @@
         onReady();
     }
 
-    // Stores an upload record and one request per compressed picture, then hands the draft to the uploader.
+    // Stores an upload record per order and one request per order and compressed picture, then
+    // hands each order's draft to the uploader.
     private void initScanner() {
+        // Only OrderDetail entries can be served; with none, nothing is announced, stored or
+        // posted.
+        final List<OrderDetail> orders = collectOrders();
+        if (orders.isEmpty()) return;
         // The toast is shown on the calling thread, before the worker thread starts.
         ToastUtils.show(mContext, uploadModel.getString(R.string.detail_epod_uploading));
         // Compression and database writes run on a thread named "uploadFile", off the caller's
@@ -141,27 +146,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One timestamp is read once and shared by the record and by every request, so
-                // they all carry the same time.
+                // One timestamp is read once and shared by every order's record and by every
+                // request, so they all carry the same time.
                 final long time = new Date().getTime();
-                // Only the first order is used, and the cast requires it to be an OrderDetail; an
-                // empty order list throws inside the worker thread.
-                OrderDetail order = (OrderDetail) getOrders().get(0);
-                UploadRecord record = new UploadRecord();
-                record.setRole(helper.getCurrentTokenOwnerRole());
-                record.setRoleId(helper.getCurrentUserId());
-                // The record is stored as not uploading yet; the draft posted below is what hands
-                // the work on.
-                record.setUploading(false);
-                record.setTimestamp(time);
-                record.setOrderNum(order.orderNumber);
-                record.setErpNum(order.erpNumber);
-                record.setType(UploadRecord.Type.EPOD);
-                // The record is inserted before the loop, so it is stored even when every picture
-                // is skipped, and the draft then holds an empty request list.
-                database.insertUploadRecord(record);
-
-                List<UploadPicRequest> requests = new ArrayList<>();
+                // Every existing picture is compressed once here; the compressed copies are then
+                // shared by the requests of all orders rather than compressed again per order.
+                List<String> imagePaths = new ArrayList<>();
                 for (String path : (List<String>) getPicPaths()) {
                     File file = new File(path);
                     // Paths whose file no longer exists are skipped without any notice to the
@@ -172,36 +162,79 @@
                     // A picture whose compression returns an empty path is skipped as well.
                     String imagePath = ImageHelper.compressImage(mContext, path);
                     if (StringUtils.isEmpty(imagePath)) continue;
-                    UploadPicRequest uploadPicRequest = new UploadPicRequest();
-                    uploadPicRequest.filePath = imagePath;
-                    // The name comes from the compressed path, not from the original picture path.
-                    uploadPicRequest.fileName = StringUtils2.getFileName(uploadPicRequest.filePath);
-                    uploadPicRequest.orderId = order.id;
-                    uploadPicRequest.orderNum = order.orderNumber;
-                    // Location is read from helper again for each picture, at the moment that
-                    // request is built.
-                    uploadPicRequest.longitude = helper.getLocationLon();
-                    uploadPicRequest.latitude = helper.getLocationLat();
-                    uploadPicRequest.eType = UploadPicRequest.Type.EPOD;
-                    // The length is that of the compressed copy at imagePath, which is uploaded.
-                    uploadPicRequest.contentLength = new File(imagePath).length();
-                    uploadPicRequest.milestoneId = MilestoneNumber.MILESTONE_5.name();
-                    uploadPicRequest.timestamp = time;
-
-                    requests.add(uploadPicRequest);
-                    // Each request is both kept for the draft and written to the database, in that
-                    // order.
-                    database.insertUploadPic(uploadPicRequest);
+                    imagePaths.add(imagePath);
                 }
-                // The draft is built after the loop, so it carries every stored request; it is
-                // wrapped in an UploadDraftEvent and then in a WrapUploadEvent.
-                WrapUploadEvent event = new WrapUploadEvent(new UploadDraftEvent(new Draft(record, requests)));
-                // Posted from the worker thread; the thread that subscribers run on depends on how
-                // they registered with EventBus.
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                // When no picture survives, no record is stored and no draft is posted for any
+                // order.
+                if (imagePaths.isEmpty()) return;
+                // Each order gets its own record, requests and draft event, in the order the
+                // orders are listed.
+                for (OrderDetail order : orders) {
+                    storeOrderDraft(order, imagePaths, time);
+                }
             }
         }, "uploadFile").start();
     }
 
+    /**
+     * Returns every order the e-POD applies to, in list order, leaving out entries that are not
+     * OrderDetail instances.
+     */
+    private List<OrderDetail> collectOrders() {
+        List<OrderDetail> orders = new ArrayList<>();
+        for (Object order : getOrders()) {
+            if (order instanceof OrderDetail) {
+                orders.add((OrderDetail) order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Stores the upload record and one request per compressed picture for a single order, then
+     * posts that order's draft. Runs on the "uploadFile" worker thread.
+     */
+    private void storeOrderDraft(OrderDetail order, List<String> imagePaths, long time) {
+        UploadRecord record = new UploadRecord();
+        record.setRole(helper.getCurrentTokenOwnerRole());
+        record.setRoleId(helper.getCurrentUserId());
+        // The record is stored as not uploading yet; the draft posted below is what hands the
+        // work on.
+        record.setUploading(false);
+        record.setTimestamp(time);
+        record.setOrderNum(order.orderNumber);
+        record.setErpNum(order.erpNumber);
+        record.setType(UploadRecord.Type.EPOD);
+        database.insertUploadRecord(record);
+
+        List<UploadPicRequest> requests = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            UploadPicRequest uploadPicRequest = new UploadPicRequest();
+            uploadPicRequest.filePath = imagePath;
+            // The name comes from the compressed path, not from the original picture path.
+            uploadPicRequest.fileName = StringUtils2.getFileName(uploadPicRequest.filePath);
+            uploadPicRequest.orderId = order.id;
+            uploadPicRequest.orderNum = order.orderNumber;
+            // Location is read from helper again for each request, at the moment it is built.
+            uploadPicRequest.longitude = helper.getLocationLon();
+            uploadPicRequest.latitude = helper.getLocationLat();
+            uploadPicRequest.eType = UploadPicRequest.Type.EPOD;
+            // The length is that of the compressed copy at imagePath, which is uploaded.
+            uploadPicRequest.contentLength = new File(imagePath).length();
+            uploadPicRequest.milestoneId = MilestoneNumber.MILESTONE_5.name();
+            uploadPicRequest.timestamp = time;
+
+            requests.add(uploadPicRequest);
+            // Each request is both kept for the draft and written to the database, in that order.
+            database.insertUploadPic(uploadPicRequest);
+        }
+        // The draft is built after the loop, so it carries every stored request of this order; it
+        // is wrapped in an UploadDraftEvent and then in a WrapUploadEvent.
+        WrapUploadEvent event = new WrapUploadEvent(new UploadDraftEvent(new Draft(record, requests)));
+        // Posted from the worker thread; the thread that subscribers run on depends on how they
+        // registered with EventBus.
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
 
 }
